Screens that check an emailed verification code each have to read the stored code and its creation time and work out for themselves whether the code has expired. Setting a new email also clears these values one by one. I want this store to offer a single way to clear a pending code and a single way to ask whether a code is still within its validity period. That keeps the expiry rules consistent everywhere.

Today the verification code and its creation time are two separate entries, key_verify_code and key_verify_code_create_time. Each has only a plain getter and setter. setEmail resets them individually when the address changes, alongside setLastSendTime(0). Nothing in this store knows what counts as a pending code or when one has expired. Every caller that checks a code therefore has to read both values and apply its own rules. Those rules can easily drift apart. One place may treat a missing creation time as valid, and another may forget that an empty code means nothing was sent.

I want two operations, both next to the existing code getters. The first clears the code and its creation time together. setEmail then calls it instead of two separate setters, so "no pending code" is written the same way everywhere. I keep setLastSendTime(0) separate because the send cooldown is a different concern from the code itself. The second operation answers whether a valid code is pending. It takes the current time and a validity length as arguments. I pass them in rather than reading the clock or fixing a duration here. This file stores values and has no policy about expiry, and callers may use different lifetimes. Taking the time as an argument also makes the check easy to test.

The rules for validity need care at the edges. An empty code, or a creation time of 0 or less, means nothing is pending, and that is exactly the state the clear operation leaves behind. A creation time later than now can only come from the clock moving backwards. I treat that as expired so a code cannot live indefinitely. Otherwise the code is valid while now minus the creation time is strictly less than the validity length, so it expires exactly at the boundary. The existing setters, the key names and the stored format stay as they are. Every current caller keeps working, and the header's description of setEmail remains true.

For example, take now = 100000 and validMillis = 60000. A code "123456" created at 50000 has an age of 50000, so it is valid. The same code created at 30000 has an age of 70000, so it is expired. If setEmail is then called with a different address, the code becomes "" and the creation time 0, and the check returns false whatever now is. Saving the same address leaves both values untouched, so a pending code stays valid, as it does today.

A test should pin down four cases. The boundary where the age equals validMillis must return false. A future creation time must return false. After clearVerifyCode, the check must be false and the getters must return "" and 0. A changed email must still reset the last send time while an unchanged email resets nothing.

@@ -49,10 +49,9 @@
         // pending code.
         if (!oldEmail.equals(email)) {
             //重置验证码
-            setVerifyCodeCreateTime(0);
+            clearVerifyCode();
             //重置最后发送时间
             setLastSendTime(0);
-            setVerifyCode("");
         }
     }
 
@@ -141,6 +140,23 @@
         putLong("key_verify_code_create_time", verifyCodeCreateTime);
     }
 
+    //清除验证码及其创建时间
+    public void clearVerifyCode() {
+        setVerifyCode("");
+        setVerifyCodeCreateTime(0);
+    }
+
+    //验证码是否仍在有效期内
+    public boolean hasValidVerifyCode(long now, long validMillis) {
+        // An empty code or a creation time of 0 means no code is pending. A creation time later
+        // than now (clock moved back) counts as expired, so a code never outlives validMillis.
+        long createTime = getVerifyCodeCreateTime();
+        if (getVerifyCode().isEmpty() || createTime <= 0 || createTime > now) {
+            return false;
+        }
+        return now - createTime < validMillis;
+    }
+
     //验证码错误的次数
     public int getVerifyCodeErrorCount() {
         return getInt("key_verify_code_error_count", 0);
